Row taps in the board list behave inconsistently. The host's item-click callback is declared but never called, so tapping a selectable row does nothing. Tapping a row whose delete menu is open does not close it. The adapter can also think a menu is open after its row has been rebound or recycled for another item. A second tap on delete while a row is animating out is reported with a stale position, so it can remove the wrong item or crash. Taps should close an open menu first. Selectable rows should reach the host's item callback, and taps on rows being removed should be ignored.

The adapter binds each BoradEntity into a SlidingButtonView row and acts as the sliding listener for all of them. It keeps one reference, mMenu, to the row whose menu last reported open. When a touch starts on another row, onDownOrMove closes that menu. Taps are handled inside onBindViewHolder. The content area navigates only when CanSelect is 0, and the delete button forwards the holder's layout position to the host through onDeleteBtnCilck.

Reading the tap handling, I find four weaknesses. The first is in IonSlidingViewClickListener. It declares onItemClick, and the host activity implements it, but nothing in the adapter ever calls it. When a selectable row (CanSelect not 0) is tapped, the click listener falls through its only if and does nothing. The interface promises a callback the adapter never delivers.

The second weakness is how mMenu goes stale. On every bind, onBindViewHolder calls holder.slidingButtonView.closeMenu() directly. That is right, because a recycled holder may still be open from its previous row. But it never touches mMenu, so after a rebind or recycle the adapter still reports menuIsOpen() as true for a view that is closed and now shows a different item. The next touch on another row then closes a menu that is not open, and any logic that trusts menuIsOpen() gets the wrong answer.

The third weakness is in the delete button. It reads holder.getLayoutPosition() at click time. For a holder whose item was just removed with notifyItemRemoved, the layout position still reports the old index until the next layout pass. Take a list of three items. The user taps delete on row 0, and the host calls removeData(0), leaving two items. If the user taps the same, still-animating delete button again, the old code passes position 0 again and the host removes the entity that used to be row 1. If the user does the same on row 2 of three, the second tap passes 2 into a two-item list, and mDatas.remove(2) throws IndexOutOfBoundsException. The content click has the same exposure, because it indexes mDatas with the layout position.

The fourth weakness is small but related. Tapping the select icon calls openMenu() on its own row without looking at mMenu. If another row is already open, two menus end up open at once, which breaks the one-open-menu rule that mMenu exists to keep.

I want the adapter to own a consistent rule. A tapped row whose position is no longer valid does nothing. A tap on a row's content while a menu is tracked as open only closes that menu. Locked rows open their editor as before. Selectable rows go to the host's onItemClick with the tapped view and position. For positions I switch both click listeners to getAdapterPosition() and return early on RecyclerView.NO_POSITION. removeData changes mDatas before it calls notifyItemRemoved, so the adapter position always matches mDatas. A holder flagged as removed reports NO_POSITION, so the second delete tap in the examples above is simply ignored and neither the wrong removal nor the exception can happen.

For the stale tracking, I fold the bind-time sliding setup into a small helper. It sets visibility and scrolling from CanSelect, closes the menu as before, and clears mMenu if it points at this holder's view. I also override onViewRecycled to close and forget a tracked row when RecyclerView recycles it. A row is not always rebound right after being recycled, and in the meantime menuIsOpen() should not keep answering for it. setmDatas closes any open menu before swapping the list, because that menu belongs to a row of the old data. The caller still has to notify afterwards; the field comment on mDatas already says so, and that stays true.

I considered fixing only the symptoms in place, for example by wrapping the existing click bodies in position checks. That would leave onBindViewHolder more tangled. It already repeats the whole bundle-building sequence twice, once per activity, and those two branches differ only in the class passed to Utils.href2Page. So I pull the navigation into a helper that builds the bundle once. It marks the entity NeedDelete 1 before serializing it, passes the same name, isnew, id and mid extras, stores "-1" under "myborad", and then picks Activity_MakeBoradService for "service" rows and MakeBoradActivity otherwise. I evaluate the getTypestype().equals("service") comparison first, as the old code did, so a missing type still fails before any side effect, not after SpFile has been written. The logo loading and the price label move into helpers too. Their behaviour is unchanged: a "file://" path that exists loads the file, a "file://" path that does not exist shows default_list, other paths go through Utils.getImageHttpUrl with default_list as placeholder and error, and a price of "0", or one that Utils.isnotNull rejects, reads 免费.

Here is how the tap rule plays out on rows. A selectable row with its own menu open is a good case. Today a tap on its content does nothing at all. After the change, the tap closes the menu and leaves mMenu null, and the next tap reaches onItemClick. For a tap on a different row, the touch start probably already goes through onDownOrMove and closes the tracked menu, so by the time the click arrives nothing is tracked and the tap proceeds normally. The menuIsOpen() check in the click handler covers the case where that did not happen. A locked row (CanSelect 0) cannot be swiped open and has no select icon, so its tap almost always navigates, exactly as today.

For the select icon, I close a different tracked row before opening this one. If the tracked row is this same one, I leave it alone so the open call does not close and reopen it. The row then probably reports open through onMenuIsOpen, which makes it the tracked row.

One subtle point is the ordering inside the bind helper. The old branches each called setCanScroll and then closeMenu, and I keep that order by calling closeMenu once after the branch. The full-screen width of layout_content and the type, name, tel and address texts keep their exact prefixes. They now read from a local entity taken once from mDatas at the bound position, not from repeated mDatas.get(position) calls.

Some caller-visible differences are deliberate. Delete taps now carry the adapter position, which can differ from the layout position only while a change is pending, and they are dropped entirely for rows being removed. The host's onItemClick starts being called for selectable rows, so whatever that method does in the activity now runs on tap; that still has to be checked against what the activity expects. setmDatas closes an open menu. removeData, addData, the public closeMenu and openMenu, and the constructor keep their behaviour. menuIsOpen keeps its log line, so the click paths now also log when no menu is open, just as onDownOrMove already does. The class comment, the mMenu and menuIsOpen docs and the interface doc all describe tracking and callbacks, so I update them to match.

A test should cover three things. First, after removeData(0), a second delete click on the removed holder does not reach onDeleteBtnCilck. Second, tapping a selectable row's content calls onItemClick with its position, while a locked row still starts the editor with the same bundle extras. Third, when a tracked row is rebound or recycled, menuIsOpen() returns false, and a content tap with a tracked open menu only closes it.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BoradEntity records into swipe-to-reveal rows, each showing a logo, type, name,
  * phone, address and a price label. The constructor casts the context to
- * IonSlidingViewClickListener, so the host must implement it; delete taps are forwarded there with
- * the row's current position. The adapter is also every row's sliding listener. It records in
- * mMenu the one row whose menu reported open, and closes that menu when a touch starts on a
- * different row. setmDatas swaps in the data, and removeData drops an item and animates its
- * removal.
+ * IonSlidingViewClickListener, so the host must implement it; delete taps and taps on selectable
+ * rows are forwarded there with the row's current adapter position, and taps on locked rows open
+ * the editor. Taps on a row that is being removed are ignored. The adapter is also every row's
+ * sliding listener. It records in mMenu the one row whose menu reported open, closes that menu
+ * when a touch starts on a different row or a row is tapped while it is open, and forgets it when
+ * that row is rebound or recycled or the data is swapped. setmDatas swaps in the data, and
+ * removeData drops an item and animates its removal.
  */
 package com.zalvafen.daqsoft.agritainment.adapter;
 
@@ -46,7 +48,8 @@
     private List<BoradEntity> mDatas = new ArrayList<BoradEntity>();
     /**
      * The row whose menu last reported open, or null; keeping one reference lets only one menu
-     * stay open at a time.
+     * stay open at a time. It is cleared when that row's holder is rebound or recycled, because
+     * binding closes the menu without the row reporting it.
      */
     private SlidingButtonView mMenu = null;
     private RequestManager requestManager;
@@ -67,100 +70,139 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,
                                  final int position) {
-        // CanSelect 0 locks the row: the select icon is hidden, swiping is disabled and the menu
-        // is closed, because a recycled holder may still be open from the row it showed before.
-        if (mDatas.get(position).getCanSelect() == 0) {
-            holder.borad_select.setVisibility(View.GONE);
-            holder.slidingButtonView.setCanScroll(false);
-            holder.slidingButtonView.closeMenu();
-        }else {
-            holder.borad_select.setVisibility(View.VISIBLE);
-            holder.slidingButtonView.setCanScroll(true);
-            holder.slidingButtonView.closeMenu();
-        }
-        // Tapping the select icon opens the row's menu without a swipe.
+        final BoradEntity entity = mDatas.get(position);
+        bindSlidingState(holder, entity);
+        // Tapping the select icon opens the row's menu without a swipe. Another row's open menu
+        // is closed first, so only one menu stays open.
         holder.borad_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (menuIsOpen() && mMenu != holder.slidingButtonView) {
+                    closeMenu();
+                }
                 holder.slidingButtonView.openMenu();
             }
         });
         // Sets the content width to the full screen width on every bind, whatever the layout
         // declares.
         holder.layout_content.getLayoutParams().width = Utils.getScreenWidth(mContext);
-        String path =  mDatas.get(position).getM9().getLogo();
+        loadLogo(entity.getM9().getLogo(), holder.imageview_logo);
+        holder.tv_type.setText("类型: "+ Utils.getTypeText(entity.getM1().getTypestype()));
+        holder.tv_name.setText(entity.getM1().getName());
+        holder.tv_tel.setText("电话: "+entity.getM1().getTel());
+        holder.tv_address.setText("地址: "+entity.getM1().getAddress());
+        holder.label_num.setText(getPriceText(entity)+"套餐");
+
+
+        holder.layout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at click time; a row that is being removed
+                // has none and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While a menu is tracked as open, a tap only closes it.
+                if (menuIsOpen()) {
+                    closeMenu();
+                    return;
+                }
+                // Locked rows (CanSelect 0) open their editor; selectable rows go to the host.
+                BoradEntity current = mDatas.get(position);
+                if (current.getCanSelect() == 0) {
+                    openBoradEditor(current);
+                }else {
+                    mIDeleteBtnClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        // Reads the adapter position at click time rather than the bind-time position, so the
+        // index stays right after earlier rows were removed without this row being rebound, and a
+        // further tap while this row is being removed is ignored.
+        holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //得到当前Item的位置
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIDeleteBtnClickListener.onDeleteBtnCilck(holder.slidingButtonView, position);
+            }
+        });
+    }
+
+    /**
+     * CanSelect 0 locks the row: the select icon is hidden and swiping is disabled. The menu is
+     * always closed, because a recycled holder may still be open from the row it showed before,
+     * and the row stops being tracked as open so a later tap is not taken as closing it.
+     */
+    private void bindSlidingState(MyViewHolder holder, BoradEntity entity) {
+        if (entity.getCanSelect() == 0) {
+            holder.borad_select.setVisibility(View.GONE);
+            holder.slidingButtonView.setCanScroll(false);
+        }else {
+            holder.borad_select.setVisibility(View.VISIBLE);
+            holder.slidingButtonView.setCanScroll(true);
+        }
+        holder.slidingButtonView.closeMenu();
+        if (mMenu == holder.slidingButtonView) {
+            mMenu = null;
+        }
+    }
+
+    /**
+     * A "file://" path loads the local file if it still exists and shows default_list otherwise.
+     * Any other path is turned into a URL by Utils.getImageHttpUrl; default_list is shown both
+     * while loading and on failure.
+     */
+    private void loadLogo(String path, ImageView target) {
         if (path.startsWith("file://")) {
             File mFile = new File(path.substring(7,path.length()));
             if (mFile.exists()) {
                 requestManager.load(mFile).
-                        placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(holder.imageview_logo);
+                        placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(target);
             } else {
-                requestManager.load(R.mipmap.default_list).into(holder.imageview_logo);
+                requestManager.load(R.mipmap.default_list).into(target);
             }
         }else {
-            // Any other path is turned into a URL by Utils.getImageHttpUrl; default_list is shown
-            // both while loading and on failure.
             requestManager.load(Utils.getImageHttpUrl(path)).
-                    placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(holder.imageview_logo);
-        }
-        holder.tv_type.setText("类型: "+ Utils.getTypeText(mDatas.get(position).getM1().getTypestype()));
-        holder.tv_name.setText(mDatas.get(position).getM1().getName());
-        holder.tv_tel.setText("电话: "+mDatas.get(position).getM1().getTel());
-        holder.tv_address.setText("地址: "+mDatas.get(position).getM1().getAddress());
-        String number;
-        if (Utils.isnotNull(mDatas.get(position).getPrice())) {
-            number = mDatas.get(position).getPrice().equals("0")?"免费":mDatas.get(position).getPrice()+"元";
+                    placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(target);
+        }
+    }
+
+    /**
+     * A price that Utils.isnotNull rejects, or "0", reads as free; anything else as the price in
+     * yuan.
+     */
+    private String getPriceText(BoradEntity entity) {
+        if (Utils.isnotNull(entity.getPrice())) {
+            return entity.getPrice().equals("0")?"免费":entity.getPrice()+"元";
+        }
+        return "免费";
+    }
+
+    /**
+     * Opens the editor for a locked row: "service" rows open Activity_MakeBoradService and all
+     * other types open MakeBoradActivity. The entity is marked NeedDelete 1 before it is
+     * serialized, both get the same extras, and "-1" is stored under "myborad".
+     */
+    private void openBoradEditor(BoradEntity entity) {
+        boolean isService = entity.getM1().getTypestype().equals("service");
+        Bundle bundle = new Bundle();
+        entity.setNeedDelete(1);
+        bundle.putSerializable("borad",entity);
+        bundle.putString("name",entity.getM1().getName());
+        bundle.putString("isnew",entity.getIsnew());
+        bundle.putString("id",entity.getId());
+        bundle.putString("mid",entity.getMid());
+        SpFile.putString("myborad","-1");
+        if (isService) {
+            Utils.href2Page(Activity_MakeBoradService.class,bundle);
         }else {
-            number = "免费";
-        }
-        holder.label_num.setText(number+"套餐");
-
-
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only locked rows (CanSelect 0) navigate on tap, and a tap on a selectable row
-                // does nothing; position here is read from the holder at click time.
-                int position = holder.getLayoutPosition();
-                if (mDatas.get(position).getCanSelect() == 0) {
-                   Bundle bundle = new Bundle();
-                    // "service" rows open Activity_MakeBoradService and all other types open
-                    // MakeBoradActivity. Both branches mark the entity NeedDelete 1 before
-                    // serializing it, pass the same extras and store "-1" under "myborad".
-                    if (mDatas.get(position).getM1().getTypestype().equals("service")) {
-                        mDatas.get(position).setNeedDelete(1);
-                        bundle.putSerializable("borad",mDatas.get(position));
-                        bundle.putString("name",mDatas.get(position).getM1().getName());
-                        bundle.putString("isnew",mDatas.get(position).getIsnew());
-                        bundle.putString("id",mDatas.get(position).getId());
-                        bundle.putString("mid",mDatas.get(position).getMid());
-                        SpFile.putString("myborad","-1");
-                        Utils.href2Page(Activity_MakeBoradService.class,bundle);
-
-                    }else {
-                        mDatas.get(position).setNeedDelete(1);
-                        bundle.putSerializable("borad",mDatas.get(position));
-                        bundle.putString("name",mDatas.get(position).getM1().getName());
-                        bundle.putString("isnew",mDatas.get(position).getIsnew());
-                        bundle.putString("id",mDatas.get(position).getId());
-                        bundle.putString("mid",mDatas.get(position).getMid());
-                        SpFile.putString("myborad","-1");
-                        Utils.href2Page(MakeBoradActivity.class,bundle);
-                    }
-                }
-
-            }
-        });
-        // Reads getLayoutPosition at click time rather than the bind-time position, so the index
-        // stays right after earlier rows were removed without this row being rebound.
-        holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //得到当前Item的位置
-                int position = holder.getLayoutPosition();
-                mIDeleteBtnClickListener.onDeleteBtnCilck(holder.slidingButtonView, position);
-            }
-        });
+            Utils.href2Page(MakeBoradActivity.class,bundle);
+        }
     }
 
     public DeleteViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -168,6 +210,19 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A recycled row that is still tracked as open is closed and forgotten, so menuIsOpen does not
+     * keep answering for a view that no longer shows that item.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mMenu == holder.slidingButtonView) {
+            holder.slidingButtonView.closeMenu();
+            mMenu = null;
+        }
     }
 
     /**
@@ -219,7 +274,13 @@
         }
     }
 
+    /**
+     * Any open menu belongs to a row of the old list, so it is closed before the data is swapped.
+     */
     public void setmDatas(ArrayList<BoradEntity> mDatas  ) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         this.mDatas = mDatas;
     }
 
@@ -256,8 +317,8 @@
     }
 
     /**
-     * True while a row is tracked as open, that is, from onMenuIsOpen until closeMenu; otherwise
-     * it logs and returns false.
+     * True while a row is tracked as open, that is, from onMenuIsOpen until closeMenu, a rebind or
+     * recycle of that row, or setmDatas; otherwise it logs and returns false.
      */
     public Boolean menuIsOpen() {
         if (mMenu != null) {
@@ -268,8 +329,9 @@
     }
 
     /**
-     * The host implements this; the adapter calls onDeleteBtnCilck with the row's
-     * SlidingButtonView and current position.
+     * The host implements this; the adapter calls onItemClick with the tapped content view and
+     * current position for selectable rows, and onDeleteBtnCilck with the row's SlidingButtonView
+     * and current position.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
